The live-line screen's binding checks that the header bar (ll_title) and its title text (tv_title_name) exist in the inflated layout, and throws if either is missing, but it then discards both. A screen that wants to put its own heading in the header, or hide the header bar, has no way to reach those views through the binding and has to look them up again by id. The binding should expose both header views, along with simple ways to set the header's title and show or hide the bar. Everything bind and inflate do today should otherwise stay the same.

Today bind looks up seven ids in a fixed order: backButton, bannerLayout, img_banner_home, ll_title, matchTypeRecycler, tv_title_name and viewPager. Each lookup that comes back null breaks out of the labelled block with id still holding that id, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Five of the found views go into the constructor along with the root cast to RelativeLayout. The two title views, llTitle and tvTitleName, are local variables that are dropped as soon as bind returns. The comments in bind say so openly: ll_title is looked up only to require it, and tv_title_name must be present but is not kept.

That is the gap. The binding already pays the cost of the lookups and already makes the layout fail when they are missing, yet it gives callers nothing for it. The live-line activity gets its views through getBinding(), and the layout factory gets them through inflate(activity.layoutInflater, null, false). Anything that wants to change the heading text, for example to show the match type the user picked, has to call findViewById again on the root. That repeats work the binding exists to do, and it loses the typed field.

The fix I want is to keep both views as public final fields, llTitle as a RelativeLayout and tvTitleName as a TextView. The types match the local variables bind already declares. I am also adding two small methods that carry the actual feature: setTitle(CharSequence) writes into tvTitleName, and setTitleVisible(boolean) sets llTitle to View.VISIBLE or View.GONE. The fields alone would be enough for a caller. The methods give the common case a single clear call, and they keep the GONE-versus-INVISIBLE choice in one place, so every caller hides the bar the same way. GONE is the right choice for hiding a header, because the bar then takes no space.

The constructor is where compatibility matters. The existing one is public and takes six arguments. Callers probably only reach it through bind, but I should not assume that, so I keep it with exactly the same parameter list. I add a new eight-argument constructor whose parameters follow bind's lookup order: root, backButton, bannerLayout, imgBannerHome, llTitle, matchTypeRecycler, tvTitleName, viewPager. bind calls the new one. The two constructors have different arities, so overload resolution cannot become ambiguous.

The old six-argument constructor still has to fill the two new @NonNull fields. I could leave them null, but that would make the annotations false and turn setTitle into a crash that appears far from its cause. Instead the old constructor delegates with this(...) and fetches both views from root through a new private static helper, requireView. The helper calls ViewBindings.findChildViewById the same way bind does and, if the result is null, throws the same NullPointerException with the same message prefix and the resource name. A static helper is legal inside an explicit constructor invocation, and its generic return type is inferred from the parameter it feeds: RelativeLayout for ll_title, TextView for tv_title_name.

I considered rewriting bind to use requireView for all seven ids and dropping the labelled break. That would be neater, but the task asks for no change to bind's behaviour, and the existing structure already gives the right message and order. Rewriting it would enlarge the change without improving the feature, so bind keeps its shape. Only its two comments about the title views and the constructor call in its return statement change. The return comment about the RelativeLayout cast stays true, because the cast is unchanged.

Here is one example through bind. Take a layout in which every id is present. Before, bind returns a binding whose fields are the root, backButton, bannerLayout, imgBannerHome (also imgBanner), matchTypeRecycler and viewPager, and the title views are gone. After, the same call also fills llTitle and tvTitleName with the views found under those ids. A following setTitle("T20") leaves that text in tv_title_name, and setTitleVisible(false) makes ll_title GONE.

Here is a second example, a layout lacking ll_title. Before and after alike, the first three lookups succeed, the fourth returns null, id is R.id.ll_title at the break, and bind throws a NullPointerException whose message ends in id/ll_title. No new lookup runs earlier than before, so which id gets reported cannot change.

There is one behaviour difference, and it is deliberate. Someone who calls the six-argument constructor directly with a root that lacks tv_title_name used to get a binding. Now that call throws a NullPointerException naming tv_title_name. Such a binding could never satisfy setTitle, and bind already refuses that layout. The inflate overloads and getBinding() are unaffected, because they go through bind, which already guarantees both views exist. The layout factory's call to inflate therefore returns the same kind of binding as before, just with two more fields.

The class comment at the top says bind keeps five of the seven ids plus the root. That is no longer true, so I am rewording it to say all seven are kept and to mention the header methods. The note that imgBanner and imgBannerHome are one ImageView stays as it is, and so does the imgBanner alias in both constructors. The alias assignment lives only in the eight-argument constructor, and the six-argument one reaches it through delegation. No new imports are needed: TextView, View and ViewBindings are already imported and used.

A test should pin down several things. Binding a full layout fills llTitle and tvTitleName with the views that carry those ids. setTitle changes the text of exactly that TextView. setTitleVisible(false) and then setTitleVisible(true) move ll_title to GONE and back to VISIBLE. Binding a layout that lacks ll_title or tv_title_name still throws a message ending in that id. The six-argument constructor resolves the same two views as bind does for a complete root, and throws the same message for a root that lacks them.

I am not touching the order of lookups, the cast of the root, the message text, or the inflate logic that attaches the root to its parent only on request. Each of those is something the activity or saved layouts may already rely on. The feature only needs the two views to survive past bind, so that is all I am changing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the live-line screen's inflated layout. bind requires seven ids in order, keeps five of
- * them plus the root, and throws naming the first id it cannot find. Either inflate overload
+ * Wraps the live-line screen's inflated layout. bind requires seven ids in order, keeps all seven
+ * plus the root, and throws naming the first id it cannot find. Either inflate overload
  * inflates the layout and feeds its root to bind, and the resulting fields stay fixed for the
- * binding's life. imgBanner and imgBannerHome refer to one ImageView.
+ * binding's life. imgBanner and imgBannerHome refer to one ImageView. setTitle and
+ * setTitleVisible drive the header bar (ll_title) and its text (tv_title_name).
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
     public final ImageView imgBanner;
 
     /**
+     * Header bar, looked up under id ll_title.
+     */
+    @NonNull
+    public final RelativeLayout llTitle;
+
+    /**
+     * Header text inside the bar, looked up under id tv_title_name.
+     */
+    @NonNull
+    public final TextView tvTitleName;
+
+    /**
      * Holds the view with id matchTypeRecycler.
      */
     @NonNull
@@ -49,20 +62,44 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Kept for callers that build the binding without the title views; ll_title and
+     * tv_title_name are looked up under root and a missing one throws like bind does.
+     */
     public ActivityCcliveLineBinding(@NonNull RelativeLayout root, @NonNull ImageView backButton, @NonNull RelativeLayout bannerLayout, @NonNull ImageView imgBannerHome, @NonNull RecyclerView matchTypeRecycler, @NonNull ViewPager viewPager) {
+        this(root, backButton, bannerLayout, imgBannerHome, requireView(root, R.id.ll_title), matchTypeRecycler, requireView(root, R.id.tv_title_name), viewPager);
+    }
+
+    public ActivityCcliveLineBinding(@NonNull RelativeLayout root, @NonNull ImageView backButton, @NonNull RelativeLayout bannerLayout, @NonNull ImageView imgBannerHome, @NonNull RelativeLayout llTitle, @NonNull RecyclerView matchTypeRecycler, @NonNull TextView tvTitleName, @NonNull ViewPager viewPager) {
         this.root = root;
         this.backButton = backButton;
         this.bannerLayout = bannerLayout;
         this.imgBannerHome = imgBannerHome;
         // Same object as imgBannerHome, the img_banner_home view.
         this.imgBanner = imgBannerHome;
+        this.llTitle = llTitle;
         this.matchTypeRecycler = matchTypeRecycler;
+        this.tvTitleName = tvTitleName;
         this.viewPager = viewPager;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title as the header text in tv_title_name.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        tvTitleName.setText(title);
+    }
+
+    /**
+     * Shows or hides the whole ll_title header bar; hiding uses View.GONE so it takes no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        llTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,8 +142,7 @@
             if (imgBannerHome == null) {
                 break missingId;
             }
-            // Looked up only to require it; bind stores no field for ll_title, yet a layout
-            // without it makes bind throw.
+            // Kept as llTitle; a layout without it makes bind throw.
             id = R.id.ll_title;
             RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
             if (llTitle == null) {
@@ -117,7 +153,7 @@
             if (matchTypeRecycler == null) {
                 break missingId;
             }
-            // Like ll_title, tv_title_name must be present but is not kept.
+            // Like ll_title, tv_title_name must be present and is kept as tvTitleName.
             id = R.id.tv_title_name;
             TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
             if (tvTitleName == null) {
@@ -130,11 +166,24 @@
             }
             // The root is cast to RelativeLayout; any other root type fails with
             // ClassCastException.
-            return new ActivityCcliveLineBinding((RelativeLayout) rootView, backButton, bannerLayout, imgBannerHome, matchTypeRecycler, viewPager);
+            return new ActivityCcliveLineBinding((RelativeLayout) rootView, backButton, bannerLayout, imgBannerHome, llTitle, matchTypeRecycler, tvTitleName, viewPager);
         }
         // Example: if only viewPager is missing, the six earlier lookups succeed, id is
         // R.id.viewPager at the break, and the message ends in id/viewPager.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with id under rootView, throwing with the same message as bind when absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
